The native ad listener in this class only works for the walkthrough full-screen placement. The cache key and the loaded flag are both fixed to "WALKTHROUGH_FULL_SCREEN", and so is the log line. Any other screen that wants the same behaviour would write its ad over the walkthrough entry and mark the walkthrough slot as loaded. We want callers to be able to say which placement an ad belongs to, so the listener can be reused across screens. The existing walkthrough call must behave exactly as it does today.

Today the listener has two roles. In the native ad role, `onNativeAdLoaded` puts the ad into `NativeAdHelper.cachedAds` and sets `NativeAdHelper.loadingFlags` to true. Both calls use the literal key "WALKTHROUGH_FULL_SCREEN". If `enabled` is set, it then logs a line with that same key and populates the `NativeAdView`, and it finally runs the optional `Function0` either way. Nothing the constructor receives has any effect on the key, so every ad this listener handles ends up in one slot.

That is the gap. The caching, the flag, the optional population and the trailing callback are generic behaviour for a native ad. Only the key ties it to one screen. A second screen using this class today would overwrite the walkthrough's cached ad. It would also leave the walkthrough's loaded flag set for an ad that belongs elsewhere, and its own slot would never be marked. The fix is to make the key a property of the instance.

I want a new public final `String placement` field, plus a public constant holding "WALKTHROUGH_FULL_SCREEN" as the default. The five-argument native constructor keeps its exact signature and delegates to a new six-argument constructor, passing that default. The one existing caller is the walkthrough fragment. It calls `AdLoadCompletionListener(true, null, activity, loaded, binding.nativeAdView as NativeAdView)` with five arguments, so it still resolves to the old constructor and still gets the walkthrough key. The null `CardView` there is fine, because the delegation passes `view` straight through, as before, where it is also ignored.

I considered a setter, or making the key a mutable field. The class keeps all its state in final fields set by the constructor, so a final field fits its style. It also avoids a listener whose key changes after it has been handed to the ad loader. I also considered reusing `owner` or `payload` to carry the key. Those are already claimed by the activity and the view in this role, and overloading them further would make the casts in both roles even harder to follow.

The transport callback constructor has to assign the new final field too, or the class will not compile. I assign it the default constant there. `onSchedule` never reads it, so that role is unchanged: a non-null exception still calls `trySetException` and returns, the waiting branch still starts the `DispatchRunnable` and waits on the latch, and both branches still call `trySetResult(result)`.

In `onNativeAdLoaded`, both `put` calls switch to `placement`. The log message is built as "Admob: Native : " + placement + " : populateWithMediaViewAdmob()". With the default key, that yields exactly the text logged today, so anyone filtering on that message sees nothing different for the walkthrough. The order stays cache, flag, optional population, then callback. The comment saying the ad is cached even when it is not populated is still true.

Edge cases: the placement becomes a map key, so null or an empty string would be a silent bug. Both would file the ad under a meaningless entry that no screen ever reads back. I throw an `IllegalArgumentException` from the six-argument constructor in that case, so the mistake shows up where the listener is built rather than as an ad that never appears. The five-argument path always passes the non-empty default, so it can never throw. I do not validate the key against a known list. The helper's maps accept any string, and restricting them is a separate decision.

The class header comment says the ad is stored under "WALKTHROUGH_FULL_SCREEN". That becomes false for the new constructor, so it needs to name the placement key with the walkthrough as the default. The new field and constant get short doc comments saying the key only matters for the native ad role.

Two examples make the behaviour concrete. The walkthrough call with `populate` true and ad A, today: A is stored under "WALKTHROUGH_FULL_SCREEN", the flag for that key is true, the log reads "Admob: Native : WALKTHROUGH_FULL_SCREEN : populateWithMediaViewAdmob()", the view is populated and `loaded` runs. With the new lines, the result is identical, since `placement` is the default. A listener built with the six-argument constructor, placement "HOME_BANNER" and `populate` false, receiving ad B: B is cached under "HOME_BANNER", that flag is set, nothing is logged or populated, and the callback runs. The walkthrough entry is untouched, whereas today B would have replaced the walkthrough ad.

Tests should pin down that the five-argument constructor reports the default placement and writes to the walkthrough key. A listener with a custom placement should write only to that key. The log text for the default must match the current string. Null and empty placements must throw `IllegalArgumentException`. Finally, the transport role should be unaffected, with `onSchedule` completing the task as before.

@@ -2,9 +2,9 @@
  * Serves two unrelated callbacks, and the constructor decides which one the fields fit. As a
  * transport schedule callback it completes a TaskCompletionSource with the report. When waiting is
  * enabled, it first runs a DispatchRunnable on a new thread and waits up to two seconds on a
- * latch. As a native ad listener it stores the ad under "WALKTHROUGH_FULL_SCREEN", marks it
- * loaded, optionally fills the view and runs a callback. Calling the other role's method on an
- * instance fails its casts.
+ * latch. As a native ad listener it stores the ad under its placement key (by default
+ * "WALKTHROUGH_FULL_SCREEN"), marks it loaded, optionally fills the view and runs a callback.
+ * Calling the other role's method on an instance fails its casts.
  */
 package app.admob;
 
@@ -38,12 +38,21 @@
     public final Object owner;
     public final Object callback;
     public final Object payload;
+    /**
+     * Key the loaded native ad is cached and flagged under. Only read by the native ad listener
+     * role; the transport callback role keeps the default.
+     */
+    public final String placement;
+
+    /** Placement used when none is given, kept for the walkthrough full-screen ad. */
+    public static final String DEFAULT_PLACEMENT = "WALKTHROUGH_FULL_SCREEN";
 
     public AdLoadCompletionListener(UploadQueue loader, TaskCompletionSource completion, boolean waitForLoad, ReportWithSession result) {
         this.owner = loader;
         this.callback = completion;
         this.enabled = waitForLoad;
         this.payload = result;
+        this.placement = DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -101,10 +110,10 @@
         Function0 lambda = (Function0) this.callback;
         NativeAdView adView = (NativeAdView) this.payload;
         // The ad is cached and flagged as loaded even when it is not populated into the view.
-        NativeAdHelper.cachedAds.put("WALKTHROUGH_FULL_SCREEN", nativeAd);
-        NativeAdHelper.loadingFlags.put("WALKTHROUGH_FULL_SCREEN", true);
+        NativeAdHelper.cachedAds.put(placement, nativeAd);
+        NativeAdHelper.loadingFlags.put(placement, true);
         if (enabled) {
-            Log.i("SOT_ADS_TAG", "Admob: Native : WALKTHROUGH_FULL_SCREEN : populateWithMediaViewAdmob()");
+            Log.i("SOT_ADS_TAG", "Admob: Native : " + placement + " : populateWithMediaViewAdmob()");
             NativeAdHelper.populateAdView(nativeAd, adView);
         }
         // The callback runs last, after caching and any population.
@@ -112,9 +121,22 @@
     }
 
     public AdLoadCompletionListener(boolean populate, CardView view, Activity activity, Function0 lambda, NativeAdView adView) {
+        this(populate, view, activity, lambda, adView, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Native ad listener for any placement. The ad is cached and flagged under {@code placement}
+     * instead of the walkthrough key, so other screens can reuse this listener without
+     * overwriting the walkthrough ad.
+     */
+    public AdLoadCompletionListener(boolean populate, CardView view, Activity activity, Function0 lambda, NativeAdView adView, String placement) {
+        if (placement == null || placement.isEmpty()) {
+            throw new IllegalArgumentException("placement must not be empty");
+        }
         this.enabled = populate;
         this.owner = activity;
         this.callback = lambda;
         this.payload = adView;
+        this.placement = placement;
     }
 }
